When the camera cannot be opened on the scan screen, for example because another app is holding it, the failure is swallowed. The user gets a black preview with no explanation and no way forward except pressing back. The screen should tell the user that the camera is unavailable and offer to try again or leave. Failures that only happen because the camera permission has not been granted yet should stay silent, since the permission flow already handles those. No preview should be started on a camera that failed to open.

The private startPreview wraps ScanCameraManager.getInstance().openCamera in a try block with an empty catch. Its comment says this is deliberate: a failing camera should not end the activity. That goal is reasonable, but the side effect is that nothing at all happens. The surface stays black and the overlay keeps drawing its frame as if scanning were under way. The user has no way to tell a busy camera from a slow one.

There is a second consequence in onResume. When surfaceReady is true, it calls startPreview(surfaceHolder) and then ScanCameraManager.getInstance().startPreview() unconditionally. Because the helper returns void, onResume cannot know whether the open succeeded. So it asks the manager to start a preview on a camera that may never have opened. That call probably does nothing useful at best, and it could itself throw outside any catch.

I want three things. The helper should report success. Callers should start the preview only when the open worked. A failure the user can act on should produce a visible dialog with a retry and an exit. Changing startPreview to return boolean is safe because it is private. Its call in surfaceCreated can keep ignoring the result, since that path only opens the camera and never starts the manager's preview. In onResume the manager's startPreview moves inside an if on the result.

Not every failure deserves a dialog. The class comment says the scanner closes without the camera permission, and the permission request probably runs while the surface is being created. In that window openCamera will fail simply because the permission is not granted yet. Showing an error there would stack a misleading dialog on top of the system's permission prompt. After the prompt the activity resumes, surfaceReady is still true, and onResume tries again.

So the catch shows the dialog only if the camera permission is already granted. I check that with the platform's Context.checkPermission, passing Manifest.permission.CAMERA and android.os.Process.myPid() and myUid(). This works on every API level and needs no support library. On devices that grant permissions at install time it always reports granted, which is right: there any failure is a real one.

I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process for the whole file. The one new import for that check is PackageManager.

I prefer this check over a flag set from the permission callback. The callback's timing relative to onResume is probably not guaranteed, and reading the real permission state at the moment of failure avoids any ordering question.

The dialog is a plain android.app.AlertDialog, which needs a second new import. It has a title and message in the same language as the existing permission texts, and it is not cancelable, so the user must choose. "重试" retries. "退出" calls finish(), mirroring what onDenied does for a refused permission. I considered routing exit through onBackPressed. That would also launch the caller's page parameters and notify the overlay. For an error exit, simply closing the way the denied-permission path does seems more honest.

The dialog is held in a field so it can be found again. The show method returns early when the activity is finishing or the same dialog is already up. That keeps repeated failures, such as surfaceCreated followed closely by onResume, from stacking several dialogs.

The retry needs care. An AlertDialog button dismisses its dialog only after the click listener has run. If the retry failed again while the field still pointed at the clicked dialog, the "already showing" guard would suppress the new one. The old dialog would then close and leave the user with nothing. The retry therefore clears the field first. It then returns early if the surface is gone, because surfaceCreated will open the camera when the surface returns. Otherwise it calls closeCamera on the manager to drop any half-opened state, the same call onPause already makes. Then it goes through startPreview and, on success, the manager's startPreview, exactly as onResume does for a surviving surface.

The lifecycle needs small companions. onPause already closes the camera, and onResume will try again and raise the dialog anew if the camera is still busy. So onPause dismisses any visible dialog; that way a user who leaves to close the other app returns to a fresh attempt rather than a stale message. onDestroy dismisses it too, so the window does not leak when the activity goes away while the dialog is up. A successful open also dismisses any dialog still on screen, which covers the case where surfaceCreated or onResume succeeds while an earlier error is showing.

Two examples. First, the permission is granted and another app holds the camera. Today openCamera throws, the catch swallows it, and onResume goes on to call ScanCameraManager.getInstance().startPreview() on a camera that is not open; the screen stays black. With the new lines, startPreview returns false, hasCameraPermission is true, and a dialog titled "相机无法使用" appears. The manager's preview is not started. Pressing "重试" after the other app lets go closes the stale state, opens the camera, starts the preview and removes the dialog.

Second, the surface is created while the permission prompt is still showing. checkPermission returns PERMISSION_DENIED, so startPreview returns false quietly, exactly as silent as today. After the user allows the camera, onResume opens it as before. If the user refuses, the existing denial handling closes the screen.

The class comment and the helper's comment both need updating to describe the dialog. The remark in onResume about restarting the preview right away gains a note that this happens only when the open worked. A test should drive surfaceCreated and onResume with an openCamera that throws while the permission is granted and expect exactly one dialog. It should check that the same failure without the permission shows none. It should also check that a retry which fails again still leaves a dialog on screen, and that onPause leaves none.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 /**
  * Hosts the camera preview and the scan overlay. The camera is opened only once the preview
  * surface exists, which surfaceReady tracks; without the camera permission the scanner closes.
+ * If the camera fails to open although the permission is granted, a dialog lets the user retry
+ * or leave instead of leaving a black preview.
  */
 public class CaptureActivity extends BABaseActivity implements SurfaceHolder.Callback {
 
@@ -57,6 +61,12 @@
      */
     private boolean surfaceReady;
     private String scanType;
+
+    /**
+     * The dialog shown when the camera cannot be opened although the permission is granted; null
+     * while no such dialog is showing.
+     */
+    private AlertDialog cameraErrorDialog;
 
     /**
      * On Lollipop and later the content is laid out under a transparent status bar, on KitKat the
@@ -82,14 +92,63 @@
     }
 
     /**
-     * Opens the camera on the given preview surface through the shared ScanCameraManager; any
-     * exception thrown while opening is caught here, so a failing camera does not end the
-     * activity.
-     */
-    private void startPreview(SurfaceHolder holder) {
+     * Opens the camera on the given preview surface through the shared ScanCameraManager and
+     * reports whether that worked. Any exception thrown while opening is caught here, so a failing
+     * camera does not end the activity; if the camera permission is already granted, the user is
+     * told that the camera is unavailable and may retry or leave. Without the permission the
+     * failure stays silent, because the permission request is still running and onResume tries
+     * again afterwards.
+     */
+    private boolean startPreview(SurfaceHolder holder) {
         try {
             ScanCameraManager.getInstance().openCamera(cameraSurfaceView, holder);
         } catch (Exception e) {
+            if (hasCameraPermission()) {
+                showCameraError();
+            }
+            return false;
+        }
+        dismissCameraError();
+        return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraError() {
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("相机无法使用")
+                .setMessage("相机可能正被其他应用占用，请关闭后重试，或退出扫码")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryCamera())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void retryCamera() {
+        // The clicked dialog closes by itself after this listener; forget it first so that a
+        // second failure can show a fresh dialog.
+        cameraErrorDialog = null;
+        if (!surfaceReady) {
+            // surfaceCreated opens the camera once the surface is back
+            return;
+        }
+        ScanCameraManager.getInstance().closeCamera();
+        if (startPreview(cameraSurfaceView.getHolder())) {
+            ScanCameraManager.getInstance().startPreview();
         }
     }
 
@@ -230,6 +289,7 @@
         if (scanOverlayView != null) {
             scanOverlayView.onDestroy();
         }
+        dismissCameraError();
     }
 
     @Override
@@ -242,6 +302,9 @@
         // the activity is paused.
         ScanCameraManager.getInstance().stopPreview();
         ScanCameraManager.getInstance().closeCamera();
+        // onResume tries the camera again and shows the error anew if it still fails, so a stale
+        // dialog is not kept across the pause.
+        dismissCameraError();
     }
 
     @Override
@@ -251,9 +314,11 @@
         // When the surface survived the pause, surfaceCreated will not fire again for it, so the
         // camera is reopened and the preview restarted right away.
         if (surfaceReady) {
-            startPreview(surfaceHolder);
-
-            ScanCameraManager.getInstance().startPreview();
+            // The preview is started only on a camera that actually opened; on failure
+            // startPreview has already told the user if the permission is granted.
+            if (startPreview(surfaceHolder)) {
+                ScanCameraManager.getInstance().startPreview();
+            }
         } else {
             // wait for surfaceCreated before opening the camera
             surfaceHolder.addCallback(this);
